Let left and right cancel the equipment popup instead of switching actor

Today, if the two-option popup is open over a slot and the player presses left or right, the panel moves to the neighbouring actor while the popup stays open. The popup then points at the new actor's slot, which may be empty. Confirming the second option there records that empty slot for unequipping, and the later unequip step would fail on it. While the popup is open, left and right should close it, the way a back key would, and should not change actor. With the popup closed, left and right should keep switching actors as they do now.

The popup is driven by two fields, state and menuOpen. pressFire sets both together: state 1 with menuOpen true opens the popup, and state 0 with menuOpen false closes it. The left and right keys ignore both. pressLeft and pressRight only clear showLeftButton or showRightButton when the panel is visible and holds the cursor. The release handlers, onLeftReleased and onRightReleased, then save the slots, call messageBox.refresh() and reload. Nothing in that sequence touches state, menuOpen or firstOptionFocused, so an open popup survives a change of actor.

Here is what happens today. The cursor is on slot 2, the popup is open, and the player presses and releases right. showRightButton goes false, and on release the slots are saved and the next actor's slots are loaded. draw still sees state 1, so the popup is drawn next to slot 2, now for the new actor. If that actor has nothing in slot 2 and the player moves to the second option and confirms, pressFire records selectedSlot as 2. takeUnequipped then reads this.slots[2].getItemId() on a null slot. The guard against opening the popup on an empty slot is isSlotEmpty, and it only runs when the popup opens. It does not run when the actor changes under an open popup.

The fix I want is for left and right to act as cancel while menuOpen is true. I will add a small private helper that sets state back to 0, clears menuOpen and puts focus back on the first option, the same three assignments pressFire does when it closes after a choice. pressLeft and pressRight call it when the popup is open, and otherwise clear their button flag as before.

The press is only half of the key, though. The release would still switch the actor. I could add a separate flag to swallow the next release. The code already has a signal that fits: the button flag is false exactly between an accepted press and its release. So I make each release handler act only when its own button flag is false, that is, when the matching press was accepted as an actor switch. A cancelling press leaves the flag true, so its release does nothing. One visible side effect is that a release with no accepted press before it no longer switches actors. That is consistent with the intent, since the release exists to finish a press. The field comment on the button flags and the release handlers' comments need a sentence each so they stay true.

I am not touching isBusy, which runs the same save, refresh and load sequence from elsewhere. Whether it can be reached with the popup open depends on the caller, probably the backpack screen, and that still has to be checked. I am also leaving pressFire's own close paths as they are. Its case 0 close does not reset firstOptionFocused, but that path is never reached in practice, because state and menuOpen are always set together.

There are a few edge cases. If the panel is hidden or the cursor is off, pressLeft and pressRight still do nothing, because the outer visible-and-active check is kept. Cancelling does not call refreshPanel, because the cursor has not moved and the backpack screen already shows the item under it. If the cursor is taken away between a normal press and its release, the flag stays false and the button image stays hidden until the next accepted release. That behaviour is the same as today.

With the new lines, the same scenario goes differently. With the popup open on slot 2, pressing right calls the helper, so state becomes 0, menuOpen becomes false and firstOptionFocused becomes true. showRightButton stays true, so the right button keeps drawing. On release, onRightReleased sees showRightButton true and returns without saving or refreshing, so the actor and slot 2 are unchanged. Pressing right a second time, with the popup closed, clears showRightButton, and its release switches the actor and sets the flag back to true, exactly as before.

A test should open the popup on a filled slot with pressFire, then call pressRight and onRightReleased. It should check that messageBox.getActorIndex() is unchanged, that isSlotFilled still reports the same slot, and that a following pressFire opens the popup again rather than closing it. A second case should check that pressLeft and onLeftReleased with no popup open still move to another actor.

@@ -39,7 +39,8 @@
 	private GameScreen game            = null;
 	/**
 	 * Each button flag is cleared by its press handler and set again by its release handler, so
-	 * that button's image is hidden between press and release.
+	 * that button's image is hidden between press and release. A press that only cancels the
+	 * popup leaves the flag set, and the release handler then does nothing.
 	 */
 	private boolean showLeftButton     = true;
 	private boolean showRightButton    = true;
@@ -196,17 +197,45 @@
 		return true;
 	}
 
+	/**
+	 * Closes the popup without choosing an option and puts focus back on the first option.
+	 */
+	private void closeMenu()
+	{
+		this.state = 0;
+		this.menuOpen = false;
+		this.firstOptionFocused = true;
+	}
+
+	/**
+	 * While the popup is open, left only cancels it; otherwise it starts an actor switch that
+	 * onLeftReleased finishes.
+	 */
 	public final boolean pressLeft()
 	{
 		if (this.visible && this.active)
-			this.showLeftButton = false;
+		{
+			if (this.menuOpen)
+				closeMenu();
+			else
+				this.showLeftButton = false;
+		}
 		return true;
 	}
 
+	/**
+	 * While the popup is open, right only cancels it; otherwise it starts an actor switch that
+	 * onRightReleased finishes.
+	 */
 	public final boolean pressRight()
 	{
 		if (this.visible && this.active)
-			this.showRightButton = false;
+		{
+			if (this.menuOpen)
+				closeMenu();
+			else
+				this.showRightButton = false;
+		}
 		return true;
 	}
 
@@ -265,11 +294,12 @@
 
 	/**
 	 * saveSlots and loadSlots both find the actor through messageBox.getActorIndex(), so saving
-	 * must come before messageBox.refresh() and loading after it.
+	 * must come before messageBox.refresh() and loading after it. Nothing happens unless pressRight
+	 * was accepted as an actor switch, so a press that cancelled the popup keeps the actor.
 	 */
 	public final void onRightReleased()
 	{
-		if (this.visible && this.active)
+		if (this.visible && this.active && !this.showRightButton)
 		{
 			saveSlots();
 			this.game.messageBox.refresh();
@@ -281,11 +311,11 @@
 
 	/**
 	 * Runs the same sequence as onRightReleased but restores the left button, and refreshPanel
-	 * runs twice.
+	 * runs twice. Like it, it does nothing unless the matching press was accepted.
 	 */
 	public final void onLeftReleased()
 	{
-		if (this.visible && this.active)
+		if (this.visible && this.active && !this.showLeftButton)
 		{
 			saveSlots();
 			this.game.messageBox.refresh();
